A storage volume with no uuid or no total size does not always serialise to the same JSON. The adapter's own comment promises that a non-null volume always produces both keys, with an explicit null for a missing value. When the writer is set not to serialise nulls, as it is under a default Gson, the key disappears instead. The output should carry both uuid and totalBytes whatever the writer's setting, so consumers see one shape and can tell "unknown" from "not reported". A null volume should still follow the writer's setting, and the rest of the document must be unaffected.

The comment in write states the intended contract plainly: null values are written as explicit JSON nulls, so a non-null volume always produces both keys. The code under it calls jsonWriter.name and then, when the getter returns null, jsonWriter.nullValue. That reads as if it must emit the key and a null, and it does so only part of the time.

The cause is in how Gson's JsonWriter treats names. Calling name does not write anything yet; the name is held until a value arrives. When that value is a null and the writer's serializeNulls flag is off, nullValue throws the held name away and writes nothing. So the explicit call to nullValue is not explicit at all: it is a request that the writer may decline.

That flag is off in the most ordinary case. A JsonWriter built by hand starts with serializeNulls on, but Gson's toJson sets the flag from its own configuration, which is false unless the builder asked for serializeNulls. The same adapter therefore gives two shapes for the same volume, depending on whether it is called directly on a fresh writer or through a default Gson.

Take a volume with uuid "a1" and a null total. Through a default Gson, the present lines open the object, write the uuid pair, hold the name totalBytes and then drop it, which gives {"uuid":"a1"}. On a fresh writer the result is {"uuid":"a1","totalBytes":null}. A volume with neither value gives {} in the first case and both keys with nulls in the second. What I want is the second form in each case.

One option is to correct the comment and leave the behaviour alone. I do not think that is right, because the code goes out of its way to branch on null and call nullValue, and the comment gives the guarantee as the reason. The weak part is the assumption that nullValue always writes. The guarantee is also useful: an explicit null says the size was looked at and is unknown, which an absent key does not.

Another option is to ask for serializeNulls on the Gson that supplies the adapter. StorageStats hands its Gson to this adapter's constructor, so whoever configures that Gson could switch the flag on. But that would make every other object written with it start carrying nulls, which is far wider than this contract. The promise is made by this adapter, so this adapter should keep it.

So write turns the flag on for the length of its own object and puts the previous value back afterwards. I read the current setting with getSerializeNulls, call setSerializeNulls(true), write the two fields as today, and restore in a finally block. The restore matters as much as the switch: the writer is shared with whatever encloses the volume, and leaving the flag on would make nulls appear in later, unrelated parts of the document. The finally covers a delegate or the underlying stream throwing halfway, since a caller may still hold the writer.

I considered flipping the flag only around the two nullValue calls, which would be a smaller scope. The delegates are the reason not to. They come from gson.getAdapter, so a Gson with its own String or Long adapter could answer a non-null value by writing a null, and the key would vanish again through that route. Covering the whole object closes both routes with one piece of state handling instead of two. For the usual String and Long delegates the flag makes no difference to a non-null value.

A null volume is a separate question and I leave its result alone. There the adapter writes a single null, and any key waiting in the writer was named by the enclosing object, not by this adapter. Whether that key survives is the enclosing object's business, so the early return has to stay ahead of the flag change. I add a short comment there, because otherwise someone could take the difference for an oversight.

Reading needs no new logic. The loop in read peeks for a null value, consumes it and continues, so an explicit null leaves the builder's default for that field, which is also what an absent key leaves. Text saved without the key and text that now carries a null therefore come back as the same volume. I extend the comment in read to say that the nulls it skips include those write emits, since the two sides now visibly depend on each other.

The visible consequence is that documents produced through a default Gson gain a key with a null value where the key used to be missing. Volumes with both values set are written with the same keys, in the same order, through the same delegates. Anything outside this program that consumes the JSON would have to accept a null for these keys; that is probably fine, as it is the form the adapter already gives with nulls enabled, but it still has to be checked for whoever receives these reports.

The tests should drive the adapter through a JsonWriter with setSerializeNulls(false), because a fresh writer hides the fault. With uuid "a1" and a null total the expected text is {"uuid":"a1","totalBytes":null}; with a null uuid and a total of 64 it is {"uuid":null,"totalBytes":64}; with both missing, both keys appear with nulls. Reading each text back should give the same values as reading the version without the null keys.

A second group should pin the writer's state. After writing a volume, getSerializeNulls must return what it returned before, for both starting values. It is also worth wrapping a volume in an outer object, then naming a further key and calling nullValue with the flag off: that key must still be dropped. A null volume under a named key with the flag off must also be dropped, as it is today. Finally, a delegate that throws should leave the flag restored, which is the case the finally block exists for.

@@ -1,7 +1,8 @@
 /*
  * Declares a StoragePoint implementation and a Gson TypeAdapter that converts
  * StorageStats.StorageVolume to and from a JSON object with the keys uuid and totalBytes. Writing
- * reads the volume's getters. Reading feeds recognised keys into a StorageVolume builder and
+ * reads the volume's getters and emits both keys even if the writer is set to leave nulls out.
+ * Reading feeds recognised keys into a StorageVolume builder and
  * returns its build() result. The String and Long delegate adapters come from the supplied Gson on
  * first use and are cached in volatile fields that write and read share.
  */
@@ -41,36 +42,47 @@
 		
 		@Override
 		public void write(JsonWriter jsonWriter, StorageStats.StorageVolume object) throws IOException {
+			// A null volume follows the writer's own null setting, because a key naming it belongs
+			// to the enclosing object.
 			if (object == null) {
 				jsonWriter.nullValue();
 				return;
 			}
-			jsonWriter.beginObject();
-			jsonWriter.name("uuid");
-			// Null values are written as explicit JSON nulls, so a non-null volume always produces
-			// both keys.
-			if (object.getUuid() == null) {
-				jsonWriter.nullValue();
-			} else {
-				TypeAdapter<String> uuidAdapter_ = this.uuidAdapter;
-				if (uuidAdapter_ == null) {
-					uuidAdapter_ = gson.getAdapter(String.class);
-					this.uuidAdapter = uuidAdapter_;
+			// With serializeNulls off, JsonWriter drops the pending name together with its null
+			// value. It is switched on for this object only, so that null values are written as
+			// explicit JSON nulls and a non-null volume always produces both keys.
+			boolean serializeNulls = jsonWriter.getSerializeNulls();
+			jsonWriter.setSerializeNulls(true);
+			try {
+				jsonWriter.beginObject();
+				jsonWriter.name("uuid");
+				if (object.getUuid() == null) {
+					jsonWriter.nullValue();
+				} else {
+					TypeAdapter<String> uuidAdapter_ = this.uuidAdapter;
+					if (uuidAdapter_ == null) {
+						uuidAdapter_ = gson.getAdapter(String.class);
+						this.uuidAdapter = uuidAdapter_;
+					}
+					uuidAdapter_.write(jsonWriter, object.getUuid());
 				}
-				uuidAdapter_.write(jsonWriter, object.getUuid());
+				jsonWriter.name("totalBytes");
+				if (object.getTotalBytes() == null) {
+					jsonWriter.nullValue();
+				} else {
+					TypeAdapter<Long> totalBytesAdapter_ = this.totalBytesAdapter;
+					if (totalBytesAdapter_ == null) {
+						totalBytesAdapter_ = gson.getAdapter(Long.class);
+						this.totalBytesAdapter = totalBytesAdapter_;
+					}
+					totalBytesAdapter_.write(jsonWriter, object.getTotalBytes());
+				}
+				jsonWriter.endObject();
+			} finally {
+				// The writer is shared with the rest of the document, so its setting is put back
+				// even when a write fails.
+				jsonWriter.setSerializeNulls(serializeNulls);
 			}
-			jsonWriter.name("totalBytes");
-			if (object.getTotalBytes() == null) {
-				jsonWriter.nullValue();
-			} else {
-				TypeAdapter<Long> totalBytesAdapter_ = this.totalBytesAdapter;
-				if (totalBytesAdapter_ == null) {
-					totalBytesAdapter_ = gson.getAdapter(Long.class);
-					this.totalBytesAdapter = totalBytesAdapter_;
-				}
-				totalBytesAdapter_.write(jsonWriter, object.getTotalBytes());
-			}
-			jsonWriter.endObject();
 		}
 		
 		@Override
@@ -88,8 +100,8 @@
 			StorageStats.StorageVolume.StorageVolumeBuilder builder = StorageStats.StorageVolume.builder();
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
-				// JSON null values are consumed and ignored, leaving the builder's default for
-				// that field.
+				// JSON null values, including those write emits for missing values, are consumed
+				// and ignored, leaving the builder's default for that field.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
 					continue;
